The missing internet point page inflates its layout once and keeps it for as long as the fragment lives. After navigating onward from the page, the fragment still holds its whole view tree while it waits on the back stack. On return, the old views are handed to the fragment system a second time instead of new ones being made. The layout also never learns which container it will sit in, so layout settings on its root are dropped. Each view the page creates should be fresh, sized for its container and released when destroyed. The page's texts and navigation should stay as they are.

The binding in this fragment is a `by lazy` property. Its initializer runs on the first read in `onCreateView`, and the result then stays in the delegate until the fragment itself is collected. A fragment instance and its view have different lifetimes, however. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and `onCreateView` runs again when the user comes back. A lazy value fits the instance, but a binding belongs to the view.

This has two consequences. The first is memory: between `onDestroyView` and the next `onCreateView`, the fragment still references the binding, and through it the root and the list. The second is reuse: the next `onCreateView` returns the root that has already been through one destroy cycle. If that root is still attached to its old parent at that moment, for example during an exit transition, adding it again can fail because a child view may only have one parent.

The initializer has a quieter problem too. It passes `view?.parent as? ViewGroup` as the parent for inflation. It runs inside the first `onCreateView`, before the fragment has a view, so `view` is null and the whole expression is null. Inflating with a null parent discards the `layout_` attributes on the root element, because nothing is there to generate layout params from them. The container that would do this is a parameter of `onCreateView`, and it goes unused.

Take two rounds through the page with a `FrameLayout` as `container`. Under the present lines, the first `onCreateView` inflates a root, say A, with no layout params, and returns it. After navigating forward and back, the second `onCreateView` finds the lazy value already computed, only moves `lifecycleOwner` to the new `viewLifecycleOwner`, and returns A again. With the new lines, the first call inflates A with params generated by the `FrameLayout`, `onDestroyView` sets the field to null, and the second call inflates a separate root B.

I store the binding in a nullable property, `viewBinding`, which `onCreateView` assigns and `onDestroyView` clears. A read-only `binding` sits on top of it, so `onViewCreated` keeps reading `binding.list` as it does now. The getter uses `checkNotNull` with a message, because reading the binding without a view is a programming error and should fail at the point of the read. A silent null would only move the symptom somewhere harder to trace.

I considered keeping `by lazy` and just correcting the parent argument. That cannot work, because a `lazy` value cannot be reset, so the second view would still be the first one. A `lateinit var` assigned in `onCreateView` would give a new root each time, but it cannot be set back to null, so the old view tree would stay referenced on the back stack. Another option is to keep no field and look the binding up from the root in `onViewCreated`. That is workable, but it adds a lookup with a nullable result for something `onCreateView` already has in hand.

Inside `onCreateView`, I inflate into a local value, set its `lifecycleOwner`, and only then publish it to `viewBinding`. The local is non-null, so returning its root needs no check. I use the `inflater` parameter, since that is the one the fragment system supplies for this view. `attachToParent` remains false, because the fragment system adds the returned root itself, and passing true would attach it twice. Assigning `viewLifecycleOwner` is still right, and it now happens exactly once per binding rather than being moved from one owner to the next.

A null `container` is still legal, because the parameter is declared as `ViewGroup?` and `DataBindingUtil.inflate` accepts a null parent. In that case the root has no layout params, just as today. With a real container, the root's own width and height attributes start to count. If the layout's root asks for `match_parent`, which is probably so for a full-screen list, nothing looks different in a `FrameLayout`. That is worth one check against the layout before merging.

The list needs filling for every view, and `onViewCreated` already does that each time it runs, so no work moves. It matters more now, because a recreated list starts out empty, and I add a short comment there to that effect. The choice by `args.device` depends only on the navigation arguments, so the page picks the same texts for the second view as for the first.

Scroll position deserves a thought. Until now it could survive simply because the same list object came back. With a new list, it depends on the saved view state that the fragment system restores after the view is created. The list is reachable as `binding.list`, so it has an id, and its state can be saved. I expect the position to return, but it should be confirmed on a long description, since it depends on when the models reach the list.

In `onDestroyView`, I call `super` first and clear the field afterwards. The binding is private to this class, so nothing outside can depend on it after that point. I do not unbind it or detach the list's adapter explicitly. The binding's observers follow the view's lifecycle, which has ended by then, and once the fragment drops its reference, it no longer keeps the old tree alive.

A test should launch the page with a supported device such as `DeviceType.OldWifiExtender`, record the root, and then detach and reattach the fragment. The second root must be a different object from the first, and its list must again hold one header and one description. A second case should check that the root has layout params of the container's type. The fragment's class name and its no-argument constructor stay the same, so the dependency injection module that binds it as a `BaseFragment` keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shows a tutorial-style page about a missing internet point, with its text chosen by the device
  * type passed as a navigation argument. The layout is the shared epoxy list, inflated through data
- * binding the first time binding is read in onCreateView. onViewCreated then fills that list with
- * one header and one description through withTutorialModels, with this fragment registered as the
- * tutorial callbacks. Navigation requested through those callbacks goes to the Fragment navigate
- * extension.
+ * binding for every view that onCreateView makes and released again in onDestroyView. onViewCreated
+ * then fills that list with one header and one description through withTutorialModels, with this
+ * fragment registered as the tutorial callbacks. Navigation requested through those callbacks goes
+ * to the Fragment navigate extension.
  */
 package nl.briberel.ire.android.owlhome.network.internet.pointmissing.detail
 
@@ -33,17 +33,17 @@
 class InternetPointMissingDetailFragment : BaseFragment(), TutorialCallbacks {
 
     /**
-     * Lazy, so inflation happens on first access in onCreateView. attachToParent is false because
-     * the fragment system adds the returned root to the container itself.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views while it
+     * waits on the back stack.
      */
-    private val binding by lazy {
-        DataBindingUtil.inflate<FragmentEpoxyBinding>(
-            layoutInflater,
-            layoutResource,
-            view?.parent as? ViewGroup,
-            false
-        )
-    }
+    private var viewBinding: FragmentEpoxyBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView has set it or after
+     * onDestroyView has cleared it throws IllegalStateException.
+     */
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
     override val layoutResource = R.layout.fragment_epoxy
     /**
      * Read from the fragment arguments through InternetPointMissingDetailFragmentArgs.fromBundle,
@@ -56,16 +56,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The container supplies the layout params of the root. attachToParent is false because the
+        // fragment system adds the returned root to the container itself.
+        val newBinding = DataBindingUtil.inflate<FragmentEpoxyBinding>(
+            inflater,
+            layoutResource,
+            container,
+            false
+        )
         // Ties binding observers to the view lifecycle rather than the fragment's, so they stop
         // when the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = newBinding
         ActivityStarter.fill(this, savedInstanceState)
-        return binding.root
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.subtle_grey))
+        // Every view comes with a new, empty list, so the models are set each time and not only for
+        // the first view.
         binding.list.withTutorialModels(
             tutorialCallbacks = this,
             models = when (args.device) {
@@ -98,6 +109,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. onCreateView inflates a new binding
+        // when the user returns.
+        viewBinding = null
+    }
+
     // Delegates to the Fragment extension, not to this member
     override fun navigate(navDirections: NavDirections, navOptions: NavOptions?) =
         (this as Fragment).navigate(navDirections)
